The Wi-Fi settings screen saves almost anything it is given. The IP field is stored exactly as typed, so "192.168.1" or "192.168.1.300" is saved without complaint. Any integer passes as the port, including 0, negative numbers and values above 65535. Meanwhile a correct port typed with a stray space is refused. These bad values only show up later, when the app fails to reach the device. Saving should accept only a dotted IPv4 address and a port from 1 to 65535, ignoring surrounding spaces. A rejected field should be marked on screen so the user can see what to fix.

Today the save branch of `onClick` parses the port with `Integer.valueOf` on the raw field text. If that throws `NumberFormatException`, it shows the "پورت نامعتبر است" toast and stores nothing. Otherwise it stores the parsed port and then the IP text untouched. The existing comments say as much: the IP has no format check, a leading sign is accepted, and surrounding spaces are not trimmed. The port check is therefore both too loose and too strict. "-1" or "70000" is stored as a port, while " 2468 " is refused. The IP gets no check at all. A half-typed address or an octet above 255 goes straight into `AppSettings` under "ip_address", and the mistake only surfaces when the app later tries to connect.

I want the save to accept exactly what can be used as a connection target. That means a port from 1 to 65535 and a four-part dotted IPv4 address, each part between 0 and 255, both judged after trimming. I will keep the two range limits as private constants next to the fields so the bounds live in one place. I will put the checks in two small private helpers. `parsePort` returns the port or -1 when the text is not usable. `isValidIp` returns whether the text is a dotted IPv4 address. Keeping them out of the switch also keeps the save branch readable.

For the port I switch from `Integer.valueOf` to `Integer.parseInt` inside the helper and then apply the range check. The range check is what rejects "-1", "0" and "70000". Trimming happens before parsing, so " 2468 " becomes 2468 instead of an error. `parseInt` still accepts a leading plus sign, so "+80" gives 80. That is harmless because the stored value is an int either way. `parseInt` also understands non-Latin digits. A port typed with Persian digits therefore parses to the same int and is stored as a number, which is fine.

The IP is different, because it is stored as text. I deliberately do not use `Character.isDigit` for it. That method, like `parseInt`, accepts Persian and other Unicode digits, which would let a string the network stack probably cannot read get stored. Instead each character must fall between '0' and '9'. Each part must be one to three characters long, and its value must not exceed 255. I split with a limit of -1 so that trailing or doubled dots produce empty parts and fail, rather than being silently dropped by `split`. Leading zeros such as "001" stay accepted. I see no reason to be stricter than the digit rule there. I considered `InetAddress` or a regular expression. `InetAddress` may try name resolution for things that are not literal addresses, and that has no place on a settings screen. A regex is harder to read than the short loop.

Both values are checked on every press of save. Each field gets `setError` with its message, or null when it is fine, so fixing one field clears its mark even if the other is still wrong. Nothing is stored unless both pass. The port is checked first. An invalid port gets the same toast text as today and focus moves to the port field. An invalid IP gets a new toast, "آدرس IP نامعتبر است", with focus on the IP field. When both pass, the trimmed IP and the parsed port are stored under the same keys, "ip_address" and "port", with the same types. Nothing that reads them changes. The success toast text stays as it is.

After a successful save I call `setData`, the same way the reset branch already does. The fields then show exactly what is now stored: trimmed IP, and a port without spaces or a plus sign. `setData` also gains two `setError(null)` calls. Once the fields are refilled from stored values, any error mark left over from a rejected attempt is stale. This also covers the reset button: after "btn_def" writes the defaults and reloads, no old error remains on screen. I update the comment in the reset branch to say so. On first launch `setData` runs from `onCreate` with no errors set, so clearing them there does nothing visible.

Two examples. With IP "192.168.1.300" and port "2468", the present code stores both and reports success. The new code leaves storage alone, marks the IP field and shows the IP toast, because 300 exceeds 255. With IP " 192.168.1.4 " and port " 2468 ", the present code fails to parse the port, shows the port toast and stores nothing. The new code stores "192.168.1.4" and 2468, reloads the fields with those values and shows the saved toast.

A few more edge cases. An empty port field trims to "", `parseInt` throws, and the helper returns -1, so the old port toast appears as before. An empty IP splits into a single part and fails the length-of-four test. "10.0.0.1." splits into five parts with an empty last one and fails. "1.2.3.4.5" fails for the same reason. A negative port can no longer be stored, which is one outward change for input that used to be accepted. It is exactly what the task asks for.

Nothing else in the class needs to move. Activity launching and the Robolectric setup only build and start the activity, and neither depends on the save path. A test should pin down four things. The defaults survive a reset. " 2468 " with a valid address is stored as 2468. "0", "-1" and "65536" leave the previously stored port untouched and put an error on the port field. "192.168.1", "192.168.1.256", "1..2.3" and an address written with Persian digits leave the stored IP untouched and mark the IP field.

@@ -23,6 +23,11 @@
     protected EditText edtPort;
     protected Button btnSave;
     protected Button btnDef;
+    /**
+     * Lowest and highest TCP port the device can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Context for the AppSettings and Toast calls; it stays null until initView assigns it.
      */
@@ -51,35 +56,89 @@
         edtIp.setText(AppSettings.getString(activity, "ip_address", "192.168.1.4"));
         // The int port becomes text through string concatenation, so 2468 shows as "2468".
         edtPort.setText(AppSettings.getInt(activity, "port", 2468)+"");
+        // The fields now hold stored values, so any mark left by a rejected save is stale.
+        edtIp.setError(null);
+        edtPort.setError(null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save: {
-                // An empty or non-numeric port stores neither value.
-                try {
-                    // Integer.valueOf accepts a leading sign, so "-1" is stored as typed, while
-                    // surrounding spaces are not trimmed and make the parse fail.
-                    AppSettings.setInt(activity, "port", Integer.valueOf(edtPort.getText().toString()));
-                } catch (NumberFormatException e) {
+                // Surrounding spaces are dropped before either value is checked or stored.
+                String ipText = edtIp.getText().toString().trim();
+                int port = parsePort(edtPort.getText().toString().trim());
+                boolean ipValid = isValidIp(ipText);
+                edtPort.setError(port < 0 ? "پورت نامعتبر است" : null);
+                edtIp.setError(ipValid ? null : "آدرس IP نامعتبر است");
+                // Neither value is stored unless both are valid.
+                if (port < 0) {
+                    edtPort.requestFocus();
                     Toast.makeText(activity, "پورت نامعتبر است", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The IP text is stored exactly as typed, with no format check.
-                AppSettings.setString(activity, "ip_address", edtIp.getText().toString());
+                if (!ipValid) {
+                    edtIp.requestFocus();
+                    Toast.makeText(activity, "آدرس IP نامعتبر است", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                AppSettings.setInt(activity, "port", port);
+                AppSettings.setString(activity, "ip_address", ipText);
+                // Reloading shows the trimmed values that were actually stored.
+                setData();
                 Toast.makeText(activity, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
                 break;
             }
             case R.id.btn_def: {
                 AppSettings.setInt(activity, "port", 2468);
                 AppSettings.setString(activity, "ip_address","192.168.1.4");
-                // Reloading from AppSettings shows the reset values in both fields.
+                // Reloading from AppSettings shows the reset values in both fields and clears any error mark.
                 setData();
                 Toast.makeText(activity, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the port written in the text, or -1 when it is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Checks for a dotted IPv4 address: four parts of one to three ASCII digits, each from 0 to 255.
+     */
+    private boolean isValidIp(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
